Each of the two luminosity fetch routines runs its whole spike and duplicate-timestamp filter twice over the raw archive series. The first run only counts survivors, and the second repeats every comparison and division to copy them out. A store's archive data can hold many thousands of samples per device, so this doubles the cost of the busiest loop in the job. The filtering should walk each raw series only once, and it must keep exactly the same samples in the same order, so the binned averages and the plot do not change.

Both getLumDataCDF and getLumDataD0 follow the same shape. They fetch a series, take the times tt and the values vv from the reader, and run a loop that applies the filter. The filter skips a sample when it differs by more than relativeError from both valPrev and vv[k - 1], or when tt[k] equals tt[k - 1]. This first loop only increments nOK. The routine then allocates timeLumData and valLumData (or the D0 pair) at exactly nOK and runs the identical loop again, with valPrev reset to 0.0001, this time storing each survivor at index kk. The comment in the CDF routine says this outright: the second pass repeats the exact filter so that it keeps the same nOK samples.

The cause is that the output arrays are sized exactly before anything is written into them. The only way the current code knows the size is to run the filter once for nothing. Every raw sample after the first therefore pays for the filter's divisions and comparisons twice. This happens for both devices whenever the CDF series keeps more than five samples, and the data covers a whole store at archive resolution.

I want a single pass. Before the loop I allocate scratch arrays keptTimes and keptVals as long as tt. The loop that already counts nOK also stores tt[k] and vv[k] at index nOK just before incrementing it. After the loop I allocate the fields at exactly nOK and fill them with System.arraycopy. The filter conditions, the seed value, the relativeError test and the order of the checks stay as they are, so the same samples survive in the same order.

I considered compacting in place into tt and vv, which would avoid the scratch arrays. That would work, but I do not want it here. The filter reads vv[k - 1], the raw previous sample, and once an earlier sample has been dropped the write index runs behind k, so no write reaches vv[k - 1] before the next step reads it. Mutating arrays handed back by the shared D44VArkv reader would also be a side effect I do not want. I also considered a growable list, but that would box every long and double, which costs more than the second filter pass it replaces. I am using System.arraycopy rather than a newer copy helper because the file is written in a plain, older style, and arraycopy needs no import.

Two examples. Take raw values 100.0, 101.5 and 100.8 at distinct times. The first sample is always kept. For 101.5, the change is 1.5/100 = 0.015 against both valPrev and the previous raw value, so it is dropped. For 100.8, the change from valPrev 100.0 is 0.008, so it is kept, and nOK is 2. Today the filter runs three iterations in each of two passes. With the new lines it runs three iterations once, and the fields end up as [100.0, 100.8] both ways. Now take a sample of 100.2 with the same timestamp as the sample before it. It passes the value test, since 0.002 is not above 0.01, but the equal times drop it. The result is identical under both versions because the conditions are untouched.

On edge cases: if every sample survives, nOK equals tt.length and the copy takes the whole scratch array. If the reader ever returns a zero-length series past the isEmpty check, the scratch arrays and the fields are simply empty and the routine still returns 0. A zero previous value gives an infinite or NaN ratio, exactly as before, and no exception in either version. The return value stays nOK, so the more-than-five check in plot behaves the same.

Some comments need fixing. The CDF comment about the second pass becomes false, so I am replacing it with one that describes the scratch arrays. The D0 javadoc says it uses the same two passes as getLumDataCDF, and that needs to say a single pass instead. The class header only says each helper copies the reader's data into its own fields after fetching, and that remains true. Nothing public changes: the constructor, plot and theStore keep their signatures, and the tuple file and the PNG are produced from identical arrays.

A test should feed a fixed raw series with spikes, duplicate timestamps and a near-zero previous value through both the old and the new filter. It should assert that the returned count and the contents of timeLumData and valLumData match element for element, for the D0 fields as well.

@@ -308,6 +308,10 @@
 	// sample.
 	double	valPrev = 0.0001;
 	int	nOK = 0;
+	// Kept samples are gathered in this single pass into scratch arrays as long as the raw
+	// series, then copied into fields of exactly nOK entries.
+	long	keptTimes[] = new long[tt.length];
+	double	keptVals[] = new double[tt.length];
 	// A sample is dropped if it differs by more than relativeError (1%) from both the last kept value
 	// and the raw sample before it, or shares its timestamp with the raw sample before it. The first
 	// sample is always kept. E.g. kept 100.0, then 101.5 is dropped, 100.8 is kept.
@@ -317,31 +321,19 @@
 		if (tt[k] == tt[k - 1]) continue;
 	    }
 	    valPrev = vv[k];
+	    keptTimes[nOK] = tt[k];
+	    keptVals[nOK] = vv[k];
 	    nOK++;
 	}
-	// The second pass repeats the exact filter with valPrev reset, so it keeps the same nOK
-	// samples the arrays were sized for.
 	timeLumData = new long[nOK];
 	valLumData = new double[nOK];
-
-	int kk=0;
-	valPrev = 0.0001;
-	for (int k = 0; k < tt.length; k++) {
-	    if (k > 0) {
-		if (Math.abs(vv[k] - valPrev) / valPrev > relativeError && Math.abs(vv[k] - vv[k - 1]) / vv[k - 1] > relativeError) continue;
-		if (tt[k] == tt[k - 1]) continue;
-	    }
-	    valPrev = vv[k];
-
-	    timeLumData[kk] = tt[k];
-	    valLumData[kk] = vv[k];
-	    kk++;
-	}
+	System.arraycopy(keptTimes, 0, timeLumData, 0, nOK);
+	System.arraycopy(keptVals, 0, valLumData, 0, nOK);
 	return nOK;
     }
 
     /**
-     * Same fetch, filter and two passes as getLumDataCDF, for C:D0FZTL, filling the D0 arrays.
+     * Same fetch, filter and single pass as getLumDataCDF, for C:D0FZTL, filling the D0 arrays.
      */
     private int getLumDataD0() {
 
@@ -360,30 +352,22 @@
 
 	double	valPrev = 0.0001;
 	int	nOK = 0;
+	long	keptTimes[] = new long[tt.length];
+	double	keptVals[] = new double[tt.length];
 	for (int k = 0; k < tt.length; k++) {
 	    if (k > 0) {
 		if (Math.abs(vv[k] - valPrev) / valPrev > relativeError && Math.abs(vv[k] - vv[k - 1]) / vv[k - 1] > relativeError) continue;
 		if (tt[k] == tt[k - 1]) continue;
 	    }
 	    valPrev = vv[k];
+	    keptTimes[nOK] = tt[k];
+	    keptVals[nOK] = vv[k];
 	    nOK++;
 	}
 	timeLumDataD0 = new long[nOK];
 	valLumDataD0 = new double[nOK];
-
-	int kk=0;
-	valPrev = 0.0001;
-	for (int k = 0; k < tt.length; k++) {
-	    if (k > 0) {
-		if (Math.abs(vv[k] - valPrev) / valPrev > relativeError && Math.abs(vv[k] - vv[k - 1]) / vv[k - 1] > relativeError) continue;
-		if (tt[k] == tt[k - 1]) continue;
-	    }
-	    valPrev = vv[k];
-
-	    timeLumDataD0[kk] = tt[k];
-	    valLumDataD0[kk] = vv[k];
-	    kk++;
-	}
+	System.arraycopy(keptTimes, 0, timeLumDataD0, 0, nOK);
+	System.arraycopy(keptVals, 0, valLumDataD0, 0, nOK);
 	return nOK;
     }
 
